The fruit's magnet pull and its normal attraction after touching the player run the same steps in two separate branches of update. Both steps are written out twice: the per-update slide toward the player, with its growing factor and cap, and the 20 px "touching the player" check that triggers collection. The two copies already differ in layout and comments. Any tuning of pull speed or pickup distance has to be made twice, and the branches can silently drift apart. I want one shared definition of the pull step and the pickup check, with gameplay left exactly as it is.

Today update has two branches that move an uncollected fruit toward the player. The first runs while Magnet.magnetActive is set, the fruit is not autoMove and not collected. Inside it, if the squared distance to the player is at most 350f * 350f, it lerps position.x and position.y toward ViewGameplay.player.position by attractProgress. It then adds 0.02f and clamps the factor at 1.0f. After that, regardless of the distance test, it calls collect when both axis gaps are under 20. The attracted branch does the same lerp, increment, clamp and 20 px test, only without the distance guard.

The cause is plain copy-and-paste. The attracted branch spreads the same statements over blank lines and adds a "Safety cap" comment. The magnet branch splits the pickup condition over two lines. Nothing in the arithmetic differs, but a reader has to compare them token by token to be sure. Changing 0.02f or 20 in only one place would make the magnet feel different from a normal pickup for no intended reason.

I plan to pull the two shared pieces into two small private methods. pullTowardPlayer does the two lerps, the 0.02f step and the clamp. collectIfTouchingPlayer does the 20 px test on both axes and calls collect. The magnet branch keeps its own 350 px guard around the pull and then calls the pickup check unconditionally, as it does now. The attracted branch calls pull and then the check. The "Safety cap" comment moves into the helper, so it is not lost.

I considered a single method that does pull and pickup together and takes a flag or a maximum distance. That would hide the one real difference between the branches, the 350 px guard and the fact that the magnet pickup check runs even outside that radius. Passing a distance like Float.MAX_VALUE for the attracted case would also read worse than the branch it replaces. Two methods keep the guard visible at the call site where it applies. They also keep each branch a short, readable pair of calls.

I make the helpers private rather than public. BouncingEnemy and FruitFalling subclass Fruit. BouncingEnemy overrides onCollision and updateCollisionSize and calls collect, and FruitFalling overrides update. None of those uses depend on these new names. Calls to collect inside the helper still dispatch virtually, so a subclass that overrides collect still gets its own version, exactly as before. The helpers sit just after update, where they are easy to find from the two call sites.

Behaviour must be identical, and a worked example shows it. Take a fruit at (100, 0) with attractProgress 0 and the player at (0, 0), with attracted true. On the first update the old code lerps with factor 0, so the fruit stays at x 100, and the factor becomes 0.02. On the second update it probably moves to 98, assuming lerp is a + (b − a) · t, and the factor becomes 0.04. With the helper the same statements run in the same order, so the sequence 100, 98, … and the factor values match. For a magnet fruit 400 px away the guard fails. There is no movement and no factor growth, then the 20 px test fails, before and after.

Edge cases stay the same. Once the factor reaches 1 the fruit lands on the player. The next pickup test passes and collect runs, which sets collected through playPickupEffect, so later updates take the collected branch. If collect is called on an already collected fruit it still returns early. collision.updateBounds still runs after every branch, because that line stays at the end of update. I also adjust the update Javadoc so it says both branches share the same pull and pickup steps. Its numbers stay as they are: 350 px, 0.02 per update, at most 50 updates, 20 px.

A test should pin the pull sequence for an attracted fruit. That means the x positions over the first few updates and that attractProgress stops at 1.0f. It should also check that a magnet fruit beyond 350 px neither moves nor grows its factor, and is not collected, since the player cannot be within 20 px on both axes at that distance. A third case should show that collect fires on exactly the update where both gaps drop below 20, for both branches.

@@ -413,22 +413,17 @@
      * within 350 px the lerp factor grows by 0.02 per update up to 1, so after at most 50 updates
      * the fruit sits on the player. Within 20 px on both axes, the fruit is collected. Collected
      * type 8 fruit spawns copies and type 7 flies; other collected types do nothing here.
-     * Attraction works like the magnet pull but with no distance limit.
+     * Attraction works like the magnet pull but with no distance limit; both branches share
+     * pullTowardPlayer and collectIfTouchingPlayer.
      */
     @Override
     public void update() {
         if (Magnet.magnetActive && !autoMove && !collected) {
             float distSqToPlayer = Utility.distanceSquared(position, ViewGameplay.player.position);
             if (distSqToPlayer <= 350f * 350f) {
-                position.x = Utility.lerp(position.x, ViewGameplay.player.position.x, attractProgress);
-                position.y = Utility.lerp(position.y, ViewGameplay.player.position.y, attractProgress);
-                attractProgress += 0.02f;
-                if (attractProgress > 1.0f) attractProgress = 1.0f;
-            }
-            if (Math.abs(ViewGameplay.player.position.x - position.x) < 20 &&
-                    Math.abs(ViewGameplay.player.position.y - position.y) < 20) {
-                collect();
-            }
+                pullTowardPlayer();
+            }
+            collectIfTouchingPlayer();
         }else if (collected) {
             switch (type) {
                 case 8:
@@ -439,16 +434,8 @@
                     break;
             }
         } else if (attracted) {
-            position.x = Utility.lerp(position.x, ViewGameplay.player.position.x, attractProgress);
-            position.y = Utility.lerp(position.y, ViewGameplay.player.position.y, attractProgress);
-
-            attractProgress += 0.02f;
-
-            // Safety cap (prevents overshoot)
-            if (attractProgress > 1.0f) attractProgress = 1.0f;
-            if (Math.abs(ViewGameplay.player.position.x - position.x) < 20 && Math.abs(ViewGameplay.player.position.y - position.y) < 20) {
-                collect();
-            }
+            pullTowardPlayer();
+            collectIfTouchingPlayer();
         } else if (path != null && type <= 8) {
             updatePathMovement();
         } else if (bobbing) {
@@ -457,6 +444,30 @@
 
         // Bounds are refreshed after every branch so that collisions see the new position.
         collision.updateBounds();
+    }
+
+    /**
+     * Moves the fruit toward the player by attractProgress, then grows the factor by 0.02 per
+     * call up to 1.
+     */
+    private void pullTowardPlayer() {
+        Point target = ViewGameplay.player.position;
+        position.x = Utility.lerp(position.x, target.x, attractProgress);
+        position.y = Utility.lerp(position.y, target.y, attractProgress);
+        attractProgress += 0.02f;
+
+        // Safety cap (prevents overshoot)
+        if (attractProgress > 1.0f) attractProgress = 1.0f;
+    }
+
+    /**
+     * Collects the fruit when it is within 20 px of the player on both axes.
+     */
+    private void collectIfTouchingPlayer() {
+        Point target = ViewGameplay.player.position;
+        if (Math.abs(target.x - position.x) < 20 && Math.abs(target.y - position.y) < 20) {
+            collect();
+        }
     }
 
     /**
